An offer's status text from the server is recognised only when it matches a status name character for character. Any difference in letter case, stray whitespace, or a hyphen or space where the name has an underscore makes the offer show up as ACTIVE, whatever its real status is. Please recognise such spelling variants as the status they plainly mean. Exact names must keep their present result, and truly unknown values must still become ACTIVE.

The mapper turns `dto.status` into a `SaleOfferStatus` by calling `SaleOfferStatus.valueOf` inside `runCatching` and answering `ACTIVE` on any failure. `valueOf` accepts nothing but the exact constant name, so two very different inputs end up in the same place: a status this app has never heard of, and a status it knows perfectly well but that arrives spelled a little differently. The first deserves a fallback. The second is a recognisable value thrown away, and because the fallback is silent, nothing tells the caller it happened. The default also makes it worse, since an offer that is no longer open would be presented as an active one.

I want to keep the fallback and narrow what reaches it. The exact name is tried first, so every value that resolves today resolves to the same constant. Only when that fails do I tidy the text: trim it, turn each run of whitespace, hyphens or underscores into a single underscore, and compare the outcome with the constant names ignoring case. Whatever is still unmatched becomes `ACTIVE` as before. The results that can differ are therefore those for inputs that end in the fallback now.

A smaller option is to uppercase the text and hand it to `valueOf` inside the same `runCatching`. That covers letter case but not separators, and it quietly assumes that every constant is written in capitals. Searching the constants with `equals(ignoreCase = true)` does not need that assumption, does not depend on the device language, and replaces a caught exception with an ordinary lookup that ends in `?: SaleOfferStatus.ACTIVE`. I use `values()` rather than the newer `entries` because it works whatever Kotlin version the project builds with.

Take the text " active ". Today `valueOf` throws, and the result is `ACTIVE` only because the fallback happens to be that constant; with the lookup, the text is trimmed to "active" and matches by name. The difference shows with any other constant. Supposing the enum has one called IN_NEGOTIATION, which I still have to check, "in-negotiation" gives `ACTIVE` today and would give IN_NEGOTIATION afterwards, because the hyphen becomes an underscore and case is ignored. A text such as "something_else", if no constant has that name, gives `ACTIVE` both ways.

Some edges are worth settling. An empty or blank text tidies to an empty string, which equals no constant name, so it stays `ACTIVE`. Words run together, as in "inNegotiation", still do not match a name with an underscore; guessing word boundaries goes further than I want to. The repository calls `toDomain` directly for a single offer and passes it as a function reference when mapping a list, so I leave its signature alone and put the lookup in a private function with its own name. Both paths then gain the same behaviour.

A test should loop over all of `SaleOfferStatus.values()` and check that the exact name, its lowercase form, a padded form and a form with hyphens for underscores each map back to the same constant. Looping matters, because a test that only uses `ACTIVE` would pass through the fallback and prove nothing. Separate cases should pin an unknown word and a blank text to `ACTIVE`.

@@ -5,6 +5,9 @@
 import com.dalnovo.offers.domain.model.SaleOfferStatus
 
 object OffersMapper {
+
+    // Runs of whitespace, hyphens or underscores between the words of a status
+    private val STATUS_SEPARATORS = Regex("[\\s_-]+")
 
     /**
      * Contact counts as verified only when both email and phone are verified, so email true with
@@ -22,8 +25,7 @@
         sellerProfilePictureUrl = dto.seller.profilePictureUrl,
         sellerContactVerified = dto.seller.emailVerified && dto.seller.phoneVerified,
         sellerIdentityVerified = dto.seller.isKycVerified,
-        // Unknown status values fall back to ACTIVE
-        status = runCatching { SaleOfferStatus.valueOf(dto.status) }.getOrElse { SaleOfferStatus.ACTIVE },
+        status = parseStatus(dto.status),
         publicOffer = dto.publicOffer,
         assetType = dto.assetType,
         vehicleVerificationStatus = dto.vehicleVerificationStatus,
@@ -51,4 +53,22 @@
         contractId = dto.contractId,
         createdAt = dto.createdAt
     )
+
+    /**
+     * Reads the status text sent by the server. An exact constant name always wins. Failing that,
+     * the text is matched without regard to letter case, surrounding whitespace, or whether its
+     * words are joined by underscores, hyphens or spaces.
+     *
+     * Unknown status values fall back to ACTIVE.
+     */
+    private fun parseStatus(rawStatus: String): SaleOfferStatus {
+        val statuses = SaleOfferStatus.values()
+
+        val exactMatch = statuses.firstOrNull { it.name == rawStatus }
+        if (exactMatch != null) return exactMatch
+
+        val normalizedStatus = rawStatus.trim().replace(STATUS_SEPARATORS, "_")
+        return statuses.firstOrNull { it.name.equals(normalizedStatus, ignoreCase = true) }
+            ?: SaleOfferStatus.ACTIVE
+    }
 }
